The queries for fully qualified names and profile names always return every distinct match. A caller that only needs the first few, say to fill a short list or to see whether there is more than one, must let the whole candidate list be worked through and then trim the result itself. Let callers of these two queries state a maximum number of names. The maximum should count only distinct names that pass the filter, keep first-seen order, and mean "no limit" when zero or less. Existing calls must return exactly what they do today.

Both name queries have the same shape. They take a context, a string, a user name and a filter, start an empty Vector, and walk the enumeration of candidates until hasMoreElements says there are none left. Nothing in the signatures lets a caller say how many names it wants, and nothing in the loop condition can end the walk early. The class comment says as much: every query asks the bean for all matches and flattens them, dropping duplicates.

That is fine for a caller that wants the full list, but wasteful for one that wants a handful. Such a caller can trim the Vector afterwards, yet that is awkward as well as late. The obvious call, setSize, pads a shorter Vector with nulls, so each caller has to compare sizes first. The work of filtering and de-duplicating names that are about to be thrown away has also been done by then. The query is the right place for the limit because it is the only place that knows when enough distinct names have been found.

I add a variant of each name query with one extra int argument, max, and let the existing four-argument methods call it with zero. Zero for "no limit" matches the count limit in the platform's own JNDI SearchControls, which suits a class that already works with a DirContext. I treat negative values the same way instead of throwing, so there is a single plain rule: only a positive max restricts anything. The two variants differ in argument count, so no existing call becomes ambiguous.

The check belongs at the top of the loop body, before the next candidate is taken. There it looks only at how many names the Vector already holds, so names turned away by the filter and repeated names cannot use up the allowance. Counting candidates instead would be simpler to describe but wrong: a run of duplicates at the front could leave the caller with one name although several exist further on. Because the loop simply stops, the returned names are the leading part of the unlimited result, in the same order.

Take the filter "ab" and candidates whose fully qualified names arrive as "abc", "abc", "abd", "xyz", "abe". Today the query gives "abc", "abd", "abe", and there is no way to ask for less. With a max of 2 it collects "abc", ignores the repeat, collects "abd", and stops before "xyz" is even fetched, giving "abc", "abd". With a max of 0, or through the four-argument call, all three names come back as now. For profile names, candidates whose ENS names are "p1", "p1", "p2" give "p1", "p2" today and only "p1" with a max of 1.

Two things the limit does not do. It does not make the bean's own search cheaper, since the matches are still requested in full before the loop begins; passing a limit down would mean changing ILogin, which probably has several implementations. It also does not tell the caller that names were left out. A caller that needs to know can ask for one more than it intends to show, so I see no need for a separate result type.

Existing callers are safe. ClassicAppFinder goes through the shared instance to getAllProfileNames with the arguments it has always passed, and that signature stays and runs with no limit. I leave the query that returns Candidate objects alone, because the need is for short lists of names. The class comment does have to mention the maximum, since the name queries no longer always flatten every candidate.

Tests should use a stub login bean returning a fixed candidate list and pin down a few cases for both queries: a positive max that is reached, with a duplicate and a filtered-out name ahead of the last name kept; a max larger than the number of distinct names, which must return them all without padding; and zero and a negative value, which must equal the four-argument result. Checking order as well as size matters, because the promise is the first names and not just any of them.

@@ -2,6 +2,7 @@
  * Answers queries about login candidates through one shared instance that holds an ILogin bean
  * looked up in the policy's naming context. Each query method asks that bean for all matches and
  * flattens the candidates into a Vector, keeping first-seen order and dropping duplicates. The
+ * name queries also take an optional maximum and stop once they hold that many names. The
  * last two methods delegate to the bean directly.
  */
 package com.jalnotor.tta.server.login;
@@ -55,6 +56,20 @@
             String _s,
             String username,
             String filter) {
+        return getAllFQNames(ctx, _s, username, filter, 0);
+    }
+
+    /**
+     * As above, but stops once max distinct names have been collected. Names turned away by the
+     * filter and repeated names do not count towards max, so the result is the first max names
+     * of the unlimited query. A max of zero or less means no limit.
+     */
+    public Vector getAllFQNames(
+            DirContext ctx,
+            String _s,
+            String username,
+            String filter,
+            int max) {
 
         Vector vector = new Vector();
         String s;
@@ -66,6 +81,9 @@
                 loginresult.getCandidates();
                 enumeration.hasMoreElements();)
         {
+
+            if (max > 0 && vector.size() >= max)
+                break;
 
             s = ((Candidate) enumeration.nextElement()).getFqName();
 
@@ -93,6 +111,21 @@
             String _s,
             String username,
             String filter) {
+        return getAllProfileNames(ctx, _s, username, filter, 0);
+    }
+
+    /**
+     * @param max largest number of distinct names to return, counted after
+     * the filter has been applied; zero or less means no limit
+     * @return Vector of the first max names that the unlimited query gives,
+     * in the same order
+     */
+    public Vector getAllProfileNames(
+            DirContext ctx,
+            String _s,
+            String username,
+            String filter,
+            int max) {
 
         Vector vector = new Vector();
         String s;
@@ -104,6 +137,9 @@
                 loginresult.getCandidates();
                 enumeration.hasMoreElements();)
         {
+            if (max > 0 && vector.size() >= max)
+                break;
+
             // Same loop as getAllFQNames but over ENS-equivalent names, so candidates with
             // different FQ names but one ENS name give one entry.
             s = ((Candidate) enumeration.nextElement()).getEnsEquivName();
